The name box on the search page takes a single pattern only. Someone who wants PDFs and Word files together, say "*.pdf;*.docx", gets the whole text treated as one pattern. That pattern needs a literal semicolon in the name, so it finds next to nothing, and the only way round it is to run two searches.

The name box should accept several patterns separated by semicolons, ignoring spaces around each one. An entry should match when its name fits any of the patterns. A single pattern, and the quick search that fills the name box from the main page, should behave exactly as today.

Today the name criterion is built in one place. createNameFilter checks the raw nameFilter with StringUtilities.isEmpty and trims it. It adds a leading and a trailing asterisk if they are missing, and stores one WildcardFilter in nameWildCardFilter. matchFilters then asks that single filter to accept the entry's name, and rejects the entry if it does not. There is no notion of alternatives anywhere. The date and size criteria take ranges, but no criterion can express "this or that".

Take "*.pdf; *.docx" under the present lines. Trimming changes nothing at the ends, the text already starts with an asterisk, and it gets one appended. The stored pattern is therefore "*.pdf; *.docx*". A file called report.pdf fails it, because the pattern needs the characters "; " followed by something containing ".docx" after ".pdf". In practice the search returns nothing, and the user has no hint why. This is the gap I want to close.

I will make the separator a semicolon and keep it in a named constant next to serialVersionUID, so the rule has one home and the comments can point at it. I considered accepting commas as well. Commas are common in real file names such as "Smith, invoice 12.pdf", though, so treating them as separators would break searches that work today. Semicolons are much rarer in names, and they are the conventional separator for pattern lists in file dialogs. The cost is that a literal semicolon can no longer be searched for by name. I accept that and document it in the comment on nameFilter.

The stored criterion becomes a List of WildcardFilter instead of a single filter. The field is private, and nothing outside the class reads it, so renaming it to nameWildCardFilters is safe. It keeps the same convention as the other two filters: null means the criterion is off. I will not use an empty list for "off", so the null check in matchFilters still has the same meaning as before. The shared comment above the three filter fields gets one extra sentence saying the name criterion now holds one filter per non-empty pattern.

In createNameFilter I first reset the field to null. An early return on empty input, or a text made only of separators, then leaves the criterion off rather than reusing the filters from an earlier search. That matters because refresh and later loads reuse whatever search() last built. The text is split on the separator and each part is trimmed, and empty parts are skipped. Each remaining part gets the same asterisk wrapping as today. The wrapping moves into a small static helper so its documented examples stay next to the code that produces them. Only when at least one filter was built does the list replace null.

The asterisk rule is unchanged for a single part. "rep" still becomes "*rep*", and "*.pdf" still becomes "*.pdf*". The trailing asterisk on an extension pattern stays as before. It is slightly generous, because it lets "*.pdf*" also match "x.pdf.bak", but changing it would alter results for existing single-pattern searches, and that is not what this task is about.

For matching I add a private helper, matchesAnyName. It walks the list and returns true at the first filter that accepts the name, and false if none does. matchFilters calls it only when the list is non-null. So an entry that fails every name pattern is still rejected before the date and size checks run, which keeps the order of the checks as it is today. I also update the javadoc of matchFilters, which speaks of "the three defined filters", so that it says the name criterion passes on any of its patterns.

I considered folding all parts into one combined wildcard expression instead of keeping a list. WildcardFilter is only ever used here with a single pattern string, and I have no evidence that it supports alternation syntax, so a list of plain filters is the approach that relies only on calls the class already makes. It also keeps each pattern's behaviour identical to what a user gets today by typing that pattern alone.

Some edge cases. For "*.pdf; *.docx", the new lines give two filters, "*.pdf*" and "*.docx*". report.pdf passes through the first and notes.docx through the second, and a folder named "pdf" fails both because neither part matches it. A single separator or a separator surrounded by spaces, such as " ; ", gives no usable part. Today that text becomes the pattern "*;*", which only finds names containing a semicolon. With the new lines the name criterion is simply off and every entry passes by name. I think that is the honest reading of input with no pattern in it.

Whitespace-only input works out the same either way. Today it becomes "*", which probably accepts every name. With the new lines it builds no filter at all, so every name passes. A trailing separator, as in "*.pdf;", yields just the "*.pdf*" filter, the same as typing "*.pdf".

The quick search on the main page constructs this form, calls setNameFilter with the user's text and then search(). For any non-blank text without a semicolon it gets exactly one filter, built the same way as before, so its results do not change. Text containing a semicolon now splits into patterns there too. That is consistent with the search page itself, and it is the behaviour the task asks for.

Nothing else needs to move. search() still calls createNameFilter first, and the name criterion still never makes the form invalid, so the date and size validation and the decision to call refresh stay as they are. The class header comment mentions that search() builds name filters; I will adjust its wording so it says the name input may carry several patterns. The new field is an ArrayList of the same WildcardFilter type the form already held, so the form's serializable state keeps the same kind of contents.

A test should pin these cases. A plain "rep" must match "report.txt" and reject "summary.txt". "*.pdf; *.docx" must match both "a.pdf" and "b.docx" and reject "c.txt". Text of only separators and spaces must leave the name criterion off, so every entry passes by name. A second search with an empty name box, run after a search that had patterns, must also turn the criterion off rather than reuse the old filters. A case combining a pattern list with an active size filter should show that folders are still left out by the size rule, not by the name rule.

@@ -1,6 +1,7 @@
 /*
  * Backs a search page over the current user's working directory. search() turns the form inputs
- * into name, date and size filters, and calls refresh() only when the date and size inputs both
+ * into name, date and size filters, where the name input may hold several patterns separated by
+ * semicolons, and calls refresh() only when the date and size inputs both
  * validate; refresh() clears the selection and runs loadRows(). loadRows() walks the directory
  * with listFiles(), keeps entries that pass matchFilters() until limitResults is reached, then
  * sorts them with a comparator built from the sort column and order. The remaining actions work on
@@ -67,6 +68,12 @@
 	private static final long serialVersionUID = -3749326268422483537L;
 	
 	/**
+	 * Separates several name patterns in the name input, so "*.pdf;*.docx" finds entries that match
+	 * either pattern.
+	 */
+	private static final String NAME_PATTERN_SEPARATOR = ";";
+	
+	/**
 	 * Text of the rename dialog; rowClicked and prepareForRename fill it with the selected name,
 	 * and a successful rename clears it.
 	 */
@@ -78,6 +85,11 @@
 	 */
 	private WebClientFileComparator comparator = null;
 
+	/**
+	 * Free text of the name input; it may hold several patterns split by NAME_PATTERN_SEPARATOR,
+	 * and an entry passes when its name matches any one of them. A literal semicolon therefore
+	 * cannot be searched for by name.
+	 */
 	private String nameFilter = null;
 	/**
 	 * Either none, before, after or between, or any other value, which goes to
@@ -108,9 +120,9 @@
 	
 	/**
 	 * Built by search(), where null turns that criterion off; refreshes and later loads reuse
-	 * whatever was last built.
-	 */
-	private WildcardFilter nameWildCardFilter = null;
+	 * whatever was last built. The name criterion holds one WildcardFilter per non-empty pattern.
+	 */
+	private List<WildcardFilter> nameWildCardFilters = null;
 	private DateFilter lastModifiedFilter = null;
 	private SizeFilter fileSizeFilter = null;
 
@@ -147,24 +159,41 @@
 	}
 	
 	/**
-	 * Wraps the trimmed text in asterisks so it matches anywhere in the name: "rep" becomes
+	 * Splits the text on NAME_PATTERN_SEPARATOR and builds one filter per non-empty trimmed part,
+	 * so "rep" gives "*rep*" and "*.pdf; *.docx" gives "*.pdf*" and "*.docx*". With no usable
+	 * part the name criterion is off.
+	 */
+	private void createNameFilter() {
+		this.nameWildCardFilters = null;
+		
+		if (StringUtilities.isEmpty(nameFilter))
+			return;
+		
+		List<WildcardFilter> filters = new ArrayList<WildcardFilter>();
+		for (String part : nameFilter.split(NAME_PATTERN_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() == 0)
+				continue;
+			
+			filters.add(new WildcardFilter(toWildcardPattern(name)));
+		}
+		
+		if (filters.isEmpty() == false)
+			this.nameWildCardFilters = filters;
+	}
+	
+	/**
+	 * Wraps one trimmed pattern in asterisks so it matches anywhere in the name: "rep" becomes
 	 * "*rep*" and "*.pdf" becomes "*.pdf*".
 	 */
-	private void createNameFilter() {
-		
-		if (StringUtilities.isEmpty(nameFilter))
-			this.nameWildCardFilter = null;
-		else {
-			String name = nameFilter.trim();
-			if (name.startsWith("*") == false)
-				name = "*" + name;
-			
-			if (name.endsWith("*") == false)
-				name += "*";
-			
-			this.nameWildCardFilter = new WildcardFilter(name);
-		}
-		
+	private static String toWildcardPattern(String name) {
+		if (name.startsWith("*") == false)
+			name = "*" + name;
+		
+		if (name.endsWith("*") == false)
+			name += "*";
+		
+		return name;
 	}
 	
 	/**
@@ -587,16 +616,27 @@
 	}
 	
 	/**
-	 * Uses the three defined filters to determine if the given file should be
-	 * a filter result.
+	 * True when at least one name pattern accepts the name; the first match ends the check.
+	 */
+	private boolean matchesAnyName(String name) {
+		for (WildcardFilter filter : this.nameWildCardFilters) {
+			if (filter.accept(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Uses the three defined criteria to determine if the given file should be
+	 * a filter result. The name criterion passes when any of its patterns matches.
 	 * 
 	 * @param file File object to match against
 	 * @return true if the file passes all active filters
 	 * @throws FileSystemException
 	 */
 	private boolean matchFilters(ServiceFile file) throws FileSystemException {
-		if (this.nameWildCardFilter != null) {
-			if (this.nameWildCardFilter.accept(file.getName()) == false)
+		if (this.nameWildCardFilters != null) {
+			if (matchesAnyName(file.getName()) == false)
 				return false;
 		}
 
